On the event form and on the opportunity filter, a start date is accepted even when it falls after an end date the user has already picked. The end is checked against the start, but the start is never checked against the end, so picking the end first and then a later start leaves an impossible range on screen with no warning. The opportunity form already rejects that case. The event form and the filter should reject it too, so that users can pick the two dates in either order. An end on the same day as the start should still be accepted.

In the event mode and the filter mode, the end branch compares the picked millis against a start value stored on the host activity: `selectedTimeMillis` for the event form and `selectedDateMillis` for the filter. It shows `select_valid_end_date` only when the end is strictly earlier. The start branch in both modes stores the millis and writes the label without looking at any end. This is why the header comment says the start should be chosen first. The check only works in one direction.

The opportunity mode already handles the reverse case. Its start branch reads `labelTwo`, treats empty text as "no end yet", parses the text otherwise, and rejects the start unless the end is strictly later. The gap is only in the other two modes, and the fix should follow the same shape there.

For the event form, the end is already kept as a `Long` in the `label1` tag next to its text, as the existing comment says. The start branch can read `label1.getTag()`, and if it holds a `Long` smaller than the picked start, show a message and return before anything is stored. An `instanceof Long` test covers the case where no end has been picked yet, because the tag is then probably unset. Reading the tag avoids parsing text and matches how the end is stored today.

For the filter, the end is stored only as `endDateText` text. I could start setting a tag there too, but if the filter is cleared by emptying the text, a stale tag would keep rejecting starts. So I follow the opportunity mode instead: read `endDateText.getText()`, skip the check when it is empty, and otherwise parse it with `filterDateFormat`. That format is the same UTC `yyyy-MM-dd` format that wrote the text, so the result is the end's UTC midnight. This assumes the view only ever holds empty text or text written by this handler, which probably holds but still has to be checked in the filter screen. A parse failure would go out through `rethrow` like the opportunity mode's parse errors do.

The boundary has to match the end checks. Those reject only `it < start`, so an end on the start day passes. The new start checks therefore reject only a start strictly greater than the end, and an equal value passes. For the message I reuse `select_valid_start_date`, which the opportunity mode already shows for its own start-after-end rejection. No new string is needed. On rejection, nothing is stored and the label is left alone, just like every other rejection in the file. This matters because `selectedTimeMillis` and `selectedDateMillis` feed the end checks.

Take an example from the event form. The end is picked first as 2024-03-10, so the tag holds 1710028800000. Then the start is picked as 2024-03-15, which is 1710460800000. Today the start is stored and label3 shows 2024-03-15 while the end still shows 2024-03-10. With the new check, 1710460800000 > 1710028800000, so the dialog shows and `selectedTimeMillis` is unchanged. A start of 2024-03-10 gives 1710028800000, which is not greater, so it is accepted. In the filter with endDateText "2024-03-10", the parse gives 1710028800000 and the same two outcomes follow.

Picking in either order is now safe, so the header sentence saying the start should be chosen first becomes false and needs rewording. The mode 0 comment about where the end is kept should also say that the start branch reads the tag back. The opportunity mode does not change. Callers are unaffected: the constructor and `invoke` keep their signatures, and the only difference they can observe is the new rejection in the two start branches.

A test should pin down, for both the event form and the filter, that a later start after a chosen end shows the message and leaves the start value and label untouched. It should also check that a start equal to the end is accepted, and that a start with no end chosen behaves as it does today.

@@ -3,9 +3,9 @@
  * mode: 0 for the event form, 1 for the opportunity form, and any other value for the opportunity
  * filter. The picker calls invoke, which hands the millisecond value to onDateSelected, where
  * isEndDate picks the start or end branch. Each start branch stores its millis in a field on the
- * host activity, and the matching end branch compares against that field, so the start should be
- * chosen first. Dates are shown as yyyy-MM-dd text in UTC, and parse errors leave unchecked
- * through rethrow.
+ * host activity, and the matching end branch compares against that field. Each start branch also
+ * checks any end already chosen, so the two dates may be chosen in either order. Dates are shown
+ * as yyyy-MM-dd text in UTC, and parse errors leave unchecked through rethrow.
  */
 package app.event;
 
@@ -61,7 +61,14 @@
                         return;
                     } else {
                         // The start is the one value the end check reads, so it is kept as millis.
-                        // The end is kept only as the label1 tag and its text.
+                        // The end is kept only as the label1 tag and its text, and the tag is read
+                        // back here so a start on a later day than a chosen end is rejected. A
+                        // start on the end day passes, matching the end check above.
+                        Object endTag = ((CreateEventBinding) activity.getBinding()).label1.getTag();
+                        if (endTag instanceof Long && it.longValue() > ((Long) endTag).longValue()) {
+                            DialogUtils.showMessage(activity, activity.getString(R.string.select_valid_start_date));
+                            return;
+                        }
                         activity.selectedTimeMillis = it.longValue();
                         ((CreateEventBinding) activity.getBinding()).label3.setText(formattedDate);
                         return;
@@ -183,6 +190,14 @@
                         ((FilterBindingBase) activity3.getBinding()).endDateText.setText(formattedDate3);
                         return;
                     }
+                    // The end is kept only as endDateText text, so it is parsed back with the same
+                    // UTC format. An empty text means no end has been chosen yet. A start on a
+                    // later day than the end is rejected, and a start on the end day passes.
+                    CharSequence endText = ((FilterBindingBase) activity3.getBinding()).endDateText.getText();
+                    if (endText.length() > 0 && it.longValue() > filterDateFormat.parse(endText.toString()).getTime()) {
+                        DialogUtils.showMessage(activity3, activity3.getString(R.string.select_valid_start_date));
+                        return;
+                    }
                     // Stored before it is displayed, because the end branch above compares against
                     // it.
                     activity3.selectedDateMillis = it.longValue();
